When requesting the SMS code fails, the user sees the failure message but still has to wait out the whole resend countdown, although no code is coming. After a failed send, the code button should be usable again at once. A successful send should keep its countdown.

Once the number check passes, onCheckMobile calls sendSmsCode and then startCountDown, and the countdown runs regardless of how the send turns out. onSendSmsCode only shows a message: style 2 on success, style 3 otherwise. Once the number check has passed, the send button gets its label and enabled state back only in the timer's onFinish, so a failed send costs the user the same wait as a successful one.

The obvious alternative is to start the countdown in onSendSmsCode, and only on success. I decide against it because the countdown is also what guarantees the button comes back: if some network error never reaches onSendSmsCode, which I would still have to check in the presenter, the button would probably stay disabled for good. Starting early and ending early on a reported failure keeps that fallback. The failure branch needs the same two button calls that onFinish makes, so both go through one small helper, resetCodeBtn.

The order in onCheckMobile matters too. If a failure were reported before sendSmsCode returned, timer could still be null, or hold the previous countdown, and a fresh countdown would then start after the failure. Starting the countdown first means timer always refers to the current one when the result arrives. Cancelling matters as much as enabling, because a timer left running would go on updating the button and could fire onFinish during a later request. If the server refuses a send for being too frequent, the user can now tap again straight away and will simply see the refusal again.

Take a response whose isSuccess() is false: today style 3 appears and the countdown carries on to onFinish; with the change the same message appears, the timer stops, the label reads 发送验证码 and the button is enabled. With isSuccess() true, style 2 appears and the countdown continues in both cases. A test should pin down both outcomes, plus a failure delivered synchronously from sendSmsCode.

@@ -112,9 +112,10 @@
             ViewUtil.showMessage(3, result.getRtnMsg());
             return;
         }
+        // The countdown starts before the send is requested, so onSendSmsCode can always end it
+        // early when the send fails.
+        startCountDown();
         presenter.sendSmsCode(phone, DeviceUtil.getDeviceId());
-        // The countdown starts when the send is requested, whatever onSendSmsCode later reports.
-        startCountDown();
     }
 
     private void startCountDown() {
@@ -128,15 +129,24 @@
 
             @Override
             public void onFinish() {
-                codeBtn.setText("发送验证码");
-                codeBtn.setEnabled(true);
+                resetCodeBtn();
             }
         }.start();
+    }
+
+    private void resetCodeBtn() {
+        codeBtn.setText("发送验证码");
+        codeBtn.setEnabled(true);
     }
 
     @Override
     public void onSendSmsCode(BaseResponse baseResponse) {
         ViewUtil.showMessage(baseResponse.isSuccess() ? 2 : 3, baseResponse.getRtnMsg());
+        if (!baseResponse.isSuccess()) {
+            // No code is on its way, so the user may ask again without waiting.
+            timer.cancel();
+            resetCodeBtn();
+        }
     }
 
     @Override
